A card subscription screen's payment and statement options can be inconsistent, and nothing says so. The selected payment percentage, fixed payment value and statement date are stored as indices. A separate size is stored for each value list. Out-of-range indices and sizes that disagree with their lists are accepted silently, so the problem only shows up later as a wrong selection or an index failure far from the cause. The screen data needs an explicit check that callers can run before they trust the selections. When the check fails, the message must name the JSON keys, the bad value and the real list size.

Three option groups on this screen share the same shape. Each has a value list, a nullable Integer selected index and a primitive int size. The percentage group uses "lpgp", "pgpsi" and "lpgs". The fixed-value group uses "lpgvf", "pgvfsi" and "lpgvfs". The statement-date group uses "ldemex", "demexsi" and "ldemexs". Every setter stores what it is given, and the comments say so plainly: no bounds check ties an index to its list, and the size is stored rather than computed. The object can therefore carry an index of 3 against a three-element list, or a size of 0 beside three values. Nothing reports either state. The screen code reads the value lists and passes the size fields straight through to an input object, so a mismatch travels on until something indexes the list and fails with no hint of which key was wrong.

Validating inside the setters is tempting but wrong. Jackson calls them in document order, so "pgpsi" can arrive before "lpgp", and a setter-level check would reject valid JSON just because of key order. Throwing from a setter would also change what existing callers and deserialisation get today. What I want instead is a separate public check that looks at the finished object. It reports the first inconsistency through an IllegalStateException whose message is specific enough to act on.

I plan one method, validarSeleccoes, that runs two kinds of test for each group, backed by two private static helpers. The index test lets a null index pass, because that means nothing is selected. For a non-null index it requires 0 to be at most the index, and the index to be below the list size. The size test requires the stored int to equal the list size. A null list counts as empty in both tests, through a small tamanhoDe helper, so a replaced null list gives a clear message rather than a NullPointerException from inside the check. The method takes no arguments and does not start with "get", so Jackson ignores it and the "hmmrdf", "lpgs" and other keys are untouched.

The messages identify fields by their JSON keys, not by Java names. The keys are what appear in payloads and in the getters' annotations, so a person comparing a message with a captured document can match them directly. For an empty list, a range like "0 to -1" would only confuse, so that case says the list is empty instead.

Take an example. With "lpgp" set to [5, 10, 25], "pgpsi" to 3 and "lpgs" to 3, the object today holds all three values and nothing complains. The new check throws "Selected index "pgpsi" is 3 but "lpgp" has 3 element(s); expected a value from 0 to 2". With "lpgp" at [5, 10, 25], "pgpsi" at 1 and "lpgs" left at 0, the index passes. The size test then throws "Stored size "lpgs" is 0 but "lpgp" has 3 element(s)". A freshly constructed object passes: the three lists start empty, the indices are null and the sizes are 0.

Order matters only for which error surfaces first. I check percentage, then fixed value, then statement date, the same order as the fields, and within each group the index before the size.

Some comments become misleading once this check exists. The field comment that says no range check ties an index to its list needs to mention the check. So do the setter notes for "pgpsi", "lpgs" and "lpgvfs". The setters still store whatever they receive, and the comments should keep saying that too. The class summary and the toString helper need nothing.

A test should cover each of these. The fresh-object pass. A null index with an empty list passing. A negative index. An index equal to the size. An index into a null list, whose message must read as empty. A size mismatch in each of the three groups. Each failing case should assert on the key names in the message. One more test should confirm that serialising an instance still produces no property for the new method.

@@ -128,8 +128,8 @@
 	 */
 	private List<Long> listPagamentosPercentagem = new ArrayList<Long>();
 	/**
-	 * Integer indices can be null, which the primitive size fields cannot; no range check ties an
-	 * index to its list.
+	 * Integer indices can be null, which the primitive size fields cannot; the setters do not tie an
+	 * index to its list, and only validarSeleccoes reports an index or size that disagrees with it.
 	 */
 	private Integer pagamentoPercentagemSeleccionadaIndex;
 	private int listPagamentosPercentagemSize;
@@ -739,7 +739,7 @@
 
 	/**
 	 * No bounds check against listPagamentosPercentagem; a null or out-of-range index is stored as
-	 * given.
+	 * given, and validarSeleccoes is where an out-of-range value is reported.
 	 */
 	@JsonSetter(value = "pgpsi")
 	public void setPagamentoPercentagemSeleccionadaIndex(Integer pagamentoPercentagemSeleccionadaIndex) {
@@ -748,7 +748,7 @@
 
 	/**
 	 * Does not touch the list it describes; for example, setting three values in "lpgp" while
-	 * leaving this at 0 sends "lpgs" as 0.
+	 * leaving this at 0 sends "lpgs" as 0, which validarSeleccoes reports as a mismatch.
 	 */
 	@JsonSetter(value = "lpgs")
 	public void setListPagamentosPercentagemSize(int listPagamentosPercentagemSize) {
@@ -775,7 +775,7 @@
 	@JsonSetter(value = "lpgvfs")
 	public void setListPagamentosValorFixoSize(int listPagamentosValorFixoSize) {
 		// As with the percentage group, the caller keeps this count in step with
-		// listPagamentosValorFixo.
+		// listPagamentosValorFixo; validarSeleccoes reports it when it is not.
 		this.listPagamentosValorFixoSize = listPagamentosValorFixoSize;
 	}
 
@@ -799,6 +799,41 @@
 	public void setListDatasEmissaoExtractoSize(int listDatasEmissaoExtractoSize) {
 		// Stored independently of listDatasEmissaoExtracto, like the other two size fields.
 		this.listDatasEmissaoExtractoSize = listDatasEmissaoExtractoSize;
+	}
+
+	/**
+	 * Reports the first inconsistency between a selected index or stored size and the value list it
+	 * belongs to. A null index means nothing is selected and passes; a null list counts as empty.
+	 * Nothing calls this automatically, so deserialisation and the setters still accept any values.
+	 *
+	 * @throws IllegalStateException naming the JSON keys involved, the offending value and the list size
+	 */
+	public void validarSeleccoes() {
+		validarIndice("pgpsi", pagamentoPercentagemSeleccionadaIndex, "lpgp", listPagamentosPercentagem);
+		validarTamanho("lpgs", listPagamentosPercentagemSize, "lpgp", listPagamentosPercentagem);
+		validarIndice("pgvfsi", pagamentoValorFixoSeleccionadoIndex, "lpgvf", listPagamentosValorFixo);
+		validarTamanho("lpgvfs", listPagamentosValorFixoSize, "lpgvf", listPagamentosValorFixo);
+		validarIndice("demexsi", dataEmissaoExtractoSeleccionadaIndex, "ldemex", listDatasEmissaoExtracto);
+		validarTamanho("ldemexs", listDatasEmissaoExtractoSize, "ldemex", listDatasEmissaoExtracto);
+	}
+
+	private static int tamanhoDe(List<?> lista) {
+		return lista != null ? lista.size() : 0;
+	}
+
+	private static void validarIndice(String chaveIndice, Integer indice, String chaveLista, List<?> lista) {
+		int tamanho = tamanhoDe(lista);
+		if (indice != null && (indice < 0 || indice >= tamanho)) {
+			throw new IllegalStateException("Selected index \"" + chaveIndice + "\" is " + indice + " but \"" + chaveLista + "\" has " + tamanho + " element(s); "
+					+ (tamanho == 0 ? "the list is empty" : "expected a value from 0 to " + (tamanho - 1)));
+		}
+	}
+
+	private static void validarTamanho(String chaveTamanho, int tamanhoGuardado, String chaveLista, List<?> lista) {
+		int tamanho = tamanhoDe(lista);
+		if (tamanhoGuardado != tamanho) {
+			throw new IllegalStateException("Stored size \"" + chaveTamanho + "\" is " + tamanhoGuardado + " but \"" + chaveLista + "\" has " + tamanho + " element(s)");
+		}
 	}
 
 	@Override
